The parser only handles part of the WBXML global token set, and the unhandled tokens throw the stream out of step. In element content, a character entity, an extension token (EXT_I, EXT_T, EXT_0..2) or a processing instruction is taken for a tag. That produces made-up start and end events and can leave a bogus tag on the tag stack. Inside attributes, extension and opaque values leave their trailing data unread. Literal tags never have their name index read.

Every global token should be read with exactly its own payload. Entities should arrive as character data, and the other tokens should be passed over quietly, so that the parsing that follows stays correct.

Today `getNextToken` recognises only three content tokens: STR_I, STR_T and OPAQUE. Every other byte drops into the final branch. That branch handles an optional SWITCH_PAGE and then hands the byte to `getNextTag`, which splits it into a tag code (low six bits), an attribute flag (0x80) and a content flag (0x40). For application tags this is right. For the global tokens that WBXML places in the same byte space it is wrong. ENTITY (0x02), EXT_I_0..2 (0x40..0x42), PI (0x43), EXT_T_0..2 (0x80..0x82) and EXT_0..2 (0xC0..0xC2) all become fake tags with ids 0 to 3. Their payloads are then read as further tags.

A small example shows the damage. Take the content bytes 0x02 0x26, the entity for '&'. Now 0x02 becomes a tag with id 2 and no content. `process` calls `startElement(ext, false, 2, {})` and at once `endElement(2)`. Next, 0x26 becomes a second tag with id 38, also without content, and gives another start/end pair. The caller sees two elements that do not exist and loses the character. The 0x40 cases are worse. EXT_I_0 carries the content flag, so a tag with id 0 is pushed on `_stackTag`. Its inline string is then read as tags, and the next real END pops the fake tag instead of the real parent. From that point every end event is off by one.

The attribute loop in `getNextTag` has the same kind of fault with a different shape. Its inner while condition already admits EXT_I (64..66), EXT_T and OPAQUE (everything at or above 128). The switch then lumps all of them into one "nothing to do" case and consumes no payload. Suppose an attribute value is EXT_T_0 followed by the index 0x05. The index byte ends the value loop, because 5 matches none of the loop conditions. The attribute is stored, and the outer loop then reads 0x05 as the start of a further attribute with id 5. OPAQUE is worse still. With the bytes 0xC3 0x03 0x41 0x42 0x43, the length byte 0x03 is STR_I, so `getString()` runs and reads 'A', 'B', 'C' and on through whatever follows until it meets a zero byte.

Literal tags have a smaller version of the same gap. When the tag code is LITERAL (4), the tag byte is followed by a string-table index that names the tag. `getNextTag` never reads that index. It goes straight on to the attributes or returns, so the index byte is read as the next token.

My aim is to make each global token consume exactly its own payload, in both places. In content, ENTITY carries a multi-byte integer code point. I will deliver it as string data through the existing STRING_DATA path, built with `Character.toChars`. I check the value first with `Character.isValidCodePoint` and throw an `IOException` when it is out of range, because that is how the parser already reports malformed input. EXT_I_n is followed by an inline string, which `getString()` consumes. EXT_T_n is followed by an integer, which `getInteger()` consumes. EXT_n has no payload. PI is followed by an attribute start, zero or more attribute values, and an END.

The skipped content tokens still need some way back to `process`. I give `Token` one more type that means "nothing to report", and `process` gains an explicit case for it that does nothing. I prefer this to looping inside `getNextToken` until something reportable turns up. `process` checks `_pos < _size` before every token, so a skipped token that ends the buffer stops the parse cleanly. A loop inside `getNextToken` would instead try to read past the end and hit the `EOFException` in `getByte`. These tokens also no longer set `_currentTag`, which was previously overwritten with the fake tag.

In the attribute switch I split the lumped case into separate ones. EXT_T_n consumes an integer, EXT_I_n consumes a string, and OPAQUE consumes a length and then that many bytes. EXT_0..2 keeps the "nothing to do" case. For OPAQUE I deliberately avoid `getBytes()`. That method writes `_sizeData`, shortens reads at the buffer end for the resume mechanism, and may copy into the `_outputStream` returned by the last `startElement`. Using it for an attribute value would corrupt state that belongs to element content. A small `skipBytes` helper that calls `getByte` in a loop keeps `_pos` right, and it rejects a negative length the same way `getBytes` does.

Processing instructions get their own skip routine, because they use the attribute grammar. It reads tokens until END. A SWITCH_PAGE also swallows its page byte. LITERAL, ENTITY, STR_T and EXT_T_n consume an integer. STR_I and EXT_I_n consume a string. OPAQUE skips its bytes. Any other byte, such as an attribute start, a known value token or EXT_0..2, carries no data. Nothing from a PI is reported; there is no callback for it, and the SyncML readers have no use for it.

For the literal tag, I read the index right after the attribute flag is decoded and before the attribute loop, which is where the WBXML grammar puts it. The reported `tagId` stays 4, as it is today. Callers therefore see the same id, and the bytes after the tag are simply read correctly. The content flag pushes the tag on `_stackTag` after this read, but pushing reads nothing, so the order is safe.

There is one behaviour a caller will notice. Text that contains entities now arrives as several `dataElement(String)` calls, for example "a", "&", "b". Until now such input produced phantom elements. Mixed STR_I and STR_T content already produces split calls, so callers probably join consecutive data already. I will check the readers built on this parser, such as `BDevInfReader`. A `true` return from `dataElement` after an entity still suspends the parse as before. The new public PI constant sits beside the other token constants and changes nothing that already exists.

I am leaving some things alone. Attribute values made of several STR_I or STR_T pieces still overwrite rather than join, and the odd default branch in the attribute switch stays as it is. Those are separate questions, and changing them would alter values that callers get today. Application tags, SWITCH_PAGE handling, STR_I, STR_T and content OPAQUE take the same paths as before.

Tests should build small buffers with a known public identifier and check the exact event sequence. An element whose content is STR_I "a", ENTITY 0x26, STR_I "b" should give one start, three data calls and one end. Content holding EXT_I_0 with a string, then EXT_T_1 with an index, then a closing END should end the right element with an empty stack. A PI with a literal attribute start and an opaque value should give no events. Attributes carrying EXT_T, EXT_I and OPAQUE values should give exactly the declared attribute ids. A literal tag followed by a real tag should give both, in order.

@@ -47,7 +47,8 @@
         public static final int TAG = 0;
         public static final int STRING_DATA = 1;
         public static final int BYTES_DATA = 2;
-        public int type;//Token.TAG, Token.STRING_DATA, Token.BYTES_DATA
+        public static final int SKIP = 3;
+        public int type;//Token.TAG, Token.STRING_DATA, Token.BYTES_DATA, Token.SKIP
         public Tag tag;
         public String stringData;
         public byte[] bytesData;
@@ -73,6 +74,7 @@
 	public static final byte EXT_2 = (byte)0xC2;
 	public static final byte TERM_STR = (byte)0x0;
 	public static final byte OPAQUE = (byte)0xC3;
+	public static final byte PI = 0x43;
 	public static final byte UNKNOWN_PUBLIC_IDENTIFIER = (byte)0x1;
 	
 	/**
@@ -163,6 +165,10 @@
 			result.tagId = (byte)(u_int8 & 0x3F);//0x3F	
 			if((u_int8 & 0x80) != 0) {//0x80 : 10000000
 				result.hasAttribute = true;
+			}
+			if(result.tagId == LITERAL) {
+				// Literal tag: its name is a string table index that has to be consumed
+				getInteger();
 			}
 			if((u_int8 & 0x40) != 0) {//0x40 : 01000000 !!!Tag has content
 				if(_currentExtension.position == _stackTag.size()) {
@@ -212,13 +218,25 @@
 						case EXT_T_0 :
 						case EXT_T_1 :
 						case EXT_T_2 :
+							// Not used, but the index that follows has to be consumed
+							getInteger();
+							break;
+
+						case EXT_I_0 :
+						case EXT_I_1 :
+						case EXT_I_2 :
+							// Not used, but the inline string that follows has to be consumed
+							getString();
+							break;
+
+						case OPAQUE :
+							// Not used, but the opaque data that follows has to be consumed
+							skipBytes(getInteger());
+							break;
+
 						case EXT_0 :
 						case EXT_1 :
 						case EXT_2 :
-						case OPAQUE :
-						case EXT_I_0 :
-						case EXT_I_1 :
-						case EXT_I_2 :
 							//Nothing to do, not used;
 							break;
 
@@ -401,6 +419,57 @@
 	}
 
 	/**
+	 * Skip bytes from stream
+	 * 
+	 * @param a_Size : number of bytes to skip
+	 * @throws IOException
+	 */
+	private void skipBytes(int a_Size) throws IOException {
+		if(a_Size < 0) {
+			throw new IOException();
+		}
+		for(int i = 0; i < a_Size; i++)
+			getByte();
+	}
+
+	/**
+	 * Skip a processing instruction (attribute start, attribute values, END)
+	 * 
+	 * @throws IOException
+	 */
+	private void skipProcessingInstruction() throws IOException {
+		byte u_int8 = getByte();
+		while(u_int8 != END) {
+			switch(u_int8) {
+			case SWITCH_PAGE :
+				getByte();
+				break;
+			case LITERAL :
+			case ENTITY :
+			case STR_T :
+			case EXT_T_0 :
+			case EXT_T_1 :
+			case EXT_T_2 :
+				getInteger();
+				break;
+			case STR_I :
+			case EXT_I_0 :
+			case EXT_I_1 :
+			case EXT_I_2 :
+				getString();
+				break;
+			case OPAQUE :
+				skipBytes(getInteger());
+				break;
+			default :
+				// Attribute start, known attribute value or EXT_0..2: no data follows
+				break;
+			}
+			u_int8 = getByte();
+		}
+	}
+
+	/**
 	 * Get next token
      * 
      * @return next token
@@ -423,6 +492,34 @@
 		else if(u_int8 == OPAQUE) {
 			token.type = Token.BYTES_DATA;
 			token.bytesData = getBytes();
+		}
+		else if(u_int8 == ENTITY) {
+			// Character entity: deliver the character as string data
+			int codePoint = getInteger();
+			if(!Character.isValidCodePoint(codePoint)) {
+				throw new IOException();
+			}
+			token.type = Token.STRING_DATA;
+			token.stringData = new String(Character.toChars(codePoint));
+		}
+		else if(u_int8 == EXT_I_0 || u_int8 == EXT_I_1 || u_int8 == EXT_I_2) {
+			// Inline string extension: not used, consume the string
+			token.type = Token.SKIP;
+			getString();
+		}
+		else if(u_int8 == EXT_T_0 || u_int8 == EXT_T_1 || u_int8 == EXT_T_2) {
+			// Integer extension: not used, consume the index
+			token.type = Token.SKIP;
+			getInteger();
+		}
+		else if(u_int8 == EXT_0 || u_int8 == EXT_1 || u_int8 == EXT_2) {
+			// Single byte extension: not used
+			token.type = Token.SKIP;
+		}
+		else if(u_int8 == PI) {
+			// Processing instruction: not reported, consume it up to its END
+			token.type = Token.SKIP;
+			skipProcessingInstruction();
 		}
 		else {
 			if(u_int8 == SWITCH_PAGE) {// 0x00
@@ -561,6 +658,9 @@
 						_wbxmlEvent.endElement(token.tag.extension, token.tag.tagId);
 					}
 				}
+				break;
+			case Token.SKIP :
+				// Extension data and processing instructions carry nothing to report
 				break;
 			case Token.STRING_DATA :
                 if (_wbxmlEvent.dataElement(token.stringData))
